The status confirmation method mixes its main flow with several blocks of low-level detail. Schema validation of the request is spread over three separate spots: a flag declared at the top, a validator built before the try block, and a violation loop inside it. The response check also looks up the same `Authorization` header four times. This makes the sequence hard to follow: sign, validate, send, verify.

The method should read as that sequence. Validation should sit in one self-contained piece, and the header should be read once. Logging, exceptions, messages and the order of operations must stay exactly as they are.

The method does a lot in one body. It checks the MGW parameters, builds the absolute and service paths, and creates an `MGWContext` and an `APISecurityMGW`. It then serialises and signs the payload, validates the `PaymentStatusRequest5` against its constraints, sends the request and verifies the JWS that comes back. The validation part is the most scattered. The `validate_request` flag is declared on the second line of the method. The `ValidatorFactory` and `Validator` are created just before the `try`. The loop that logs each `ConstraintViolation` and clears the flag sits inside the `try`, and the flag is only read once after the loop. Three places cooperate to answer one yes/no question.

I want that question to be one private method that takes the body and returns whether it is compliant. The method builds the factory and validator, writes the same trace line and runs the same loop. For each violation it logs the business element, the invalid value when non-null, and the validation message. It returns false if any violation was seen. The caller keeps `if (!isRequestCompliant(body))`, followed by the existing error log and the `ApiException` throw.

The throw stays in the caller on purpose. That `ApiException` is caught by the `catch (ApiException e)` of the same `try`, which turns it into a `GpiException`. Keeping it in place means that control flow is unchanged. It also saves the helper from declaring `ApiException`.

Moving the factory creation inside the `try` changes nothing observable. `Validation.buildDefaultValidatorFactory()` can only fail with a runtime exception, and neither catch clause handles runtime exceptions. It still runs after the JWS is calculated and before the API client is prepared, so the order of side effects and log lines is the same.

An alternative would be to drop the flag and throw on the first violation. That would stop logging every violation after the first, which lets users see all schema problems at once. So the loop keeps running to the end.

The second spot is the response check. It calls `apiresponse.getHeaders().get("Authorization")` once for the debug log, twice in the condition and once more to read the first value. I read it once into a `List<String>` local and use that for the log, the null check, the emptiness check and the `get(0)`. This needs `java.util.List` imported. `getHeaders()` already hands back a map whose values support `size()` and `get(0)`, so it is probably a `Map<String, List<String>>`, and the local type matches that. I replace `size() != 0` with `!isEmpty()`, which is the same condition. The rest of the branch stays as is: the `"Bearer "` prefix stripping, `apiSecurityMGW.verify` and both `SignatureVerificationException` messages.

I thought about also pulling the repeated `connInfo.getMgwConnectionInfo().get(mgwConnSlot)` chain into a local. Its element type is not named anywhere in this class, and I would rather not guess an import for it. The error-message logging in the catch is another candidate, but it is only a handful of lines and already reads linearly. The scope stays with validation and the header lookup.

Two examples. A body with two violations, one with a null invalid value, produces two "Business element" lines, one "Invalid value" line and two "validation failed" lines, grouped per violation. The schema error follows, and then a `GpiException` whose text starts "statusConfirmationAPI request failed." The output is the same before and after.

A successful call whose response carries `Authorization: Bearer abc` logs the header list, strips the prefix to `abc` and verifies it. A response without the header logs `null` for the header and throws "Failed to verify JWS received from MGW.No JWS received from MGW." Both behave identically before and after.

A test should mock the API. It should check that an invalid body never reaches `statusConfirmationsWithHttpInfo` and surfaces as a `GpiException`. It should also check that a missing or empty `Authorization` list yields `SignatureVerificationException`. The public signature of `statusConfirmation` is untouched, so existing callers compile unchanged.

@@ -19,6 +19,7 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.inst.model.PaymentStatusRequest5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -61,7 +62,6 @@
                                    ProxyParameters[] proxyParameters, int mgwConnSlot)
             throws SignatureGenerationException, SignatureVerificationException, GpiException {
         LOG.info("Start getStatusConfirmation service.");
-        boolean validate_request = true;
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
         StatusConfirmationsApi statusConfirmationAPI = new StatusConfirmationsApi(new ApiClient());
 
@@ -95,21 +95,8 @@
 
         String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
         LOG.debug("Calculated JWS: {}", requestJWS);
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
         try {
-			LOG.trace("Start PaymentStatusRequest5 validation for getStatusConfirmation tracker service.");
-            Set<ConstraintViolation<PaymentStatusRequest5>> req_violations = validator.validate(body);
-
-            for (ConstraintViolation<PaymentStatusRequest5> violation : req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null)
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-                validate_request = false;
-            }
-
-            if (!validate_request) {
+            if (!isRequestCompliant(body)) {
                 LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
                 throw new ApiException("API request is not compliant to JSON schema");
             }
@@ -119,9 +106,10 @@
 
             ApiResponse<Void> apiresponse = statusConfirmationAPI.statusConfirmationsWithHttpInfo(uetr, body);
 
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-            if (apiresponse.getHeaders().get("Authorization") != null && apiresponse.getHeaders().get("Authorization").size() != 0) {
-                String responseJWS = apiresponse.getHeaders().get("Authorization").get(0).substring(("Bearer ").length());
+            List<String> authorization = apiresponse.getHeaders().get("Authorization");
+            LOG.debug("The authorization header obtained is: {}", authorization);
+            if (authorization != null && !authorization.isEmpty()) {
+                String responseJWS = authorization.get(0).substring(("Bearer ").length());
                 boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), null);
                 if (!signatureValid) {
                     LOG.debug("Failed to verify JWS received from MGW");
@@ -150,4 +138,27 @@
             throw new GpiException("statusConfirmationAPI request failed." + System.lineSeparator() + e.getMessage() + System.lineSeparator() + e.getResponseBody());
         }
     }
+
+    /**
+     * Validates the request body against its constraints and logs every violation found.
+     *
+     * @param body - Request body to be validated.
+     * @return true if the request is compliant to the JSON schema, false otherwise.
+     */
+    private boolean isRequestCompliant(PaymentStatusRequest5 body) {
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+        LOG.trace("Start PaymentStatusRequest5 validation for getStatusConfirmation tracker service.");
+        boolean compliant = true;
+        Set<ConstraintViolation<PaymentStatusRequest5>> req_violations = validator.validate(body);
+
+        for (ConstraintViolation<PaymentStatusRequest5> violation : req_violations) {
+            LOG.error("Business element: {}", violation.getPropertyPath().toString());
+            if (violation.getInvalidValue() != null)
+                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+            LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
+            compliant = false;
+        }
+        return compliant;
+    }
 }
